When a parent confirms a new time period and the save fails, the screen keeps the unsaved start, end and repeat as if they were the current rule, although the row still shows the old range. The edit sheet has also closed by then. The screen should treat a rule as current only once the server has accepted it. After a failed save, the sheet should stay open with the entered values so that the parent can try again. Confirming must not send the same save twice while one is pending. With no child selected, Confirm should say so instead of silently doing nothing.

The cause is the order of steps in the Confirm handler. It assigns `periodRule = periodRule.copy(...)` with the picked values and `enabled = true`, then calls `saveRule()`, then dismisses the dialog. All of this happens before the server has answered. `saveRule` builds its request from `periodRule`, so the field serves both as the current rule and as the draft being sent. Nothing puts the previous value back when the request is rejected or throws.

Take a stored rule of 22:00 to 07:00 and a parent who picks 21:00 to 06:00 while the network is down. Under the present lines `periodRule` becomes 21:00 to 06:00 at once, the sheet closes, and the catch block shows the 保存失败 toast. `refreshRow()` runs only in the success branch, so the row still shows the old range while the field holds the new one. The sheet probably seeds its pickers from `periodRule`, so opening it again would present 21:00 to 06:00 as though it were in force. Under the new lines the field stays at 22:00 to 07:00, and the still-open sheet holds 21:00 to 06:00.

I separate the two roles. Confirm builds a local `edited` rule and hands it to `saveRule`, which takes start, end, repeat and the enabled state from its `rule` parameter. Only the success branch assigns `periodRule = rule`, and it does so before `refreshRow()`, because that call passes no display string and must format the newly accepted values. The alternative is to remember the old rule and restore it on failure. That would need a restore on every failing path, and the wrong value would still be in the field while the request runs.

Once the field no longer keeps a failed draft, dismissing the sheet immediately would throw the parent's entries away. So Confirm now closes the sheet only when the save has succeeded. `saveRule` reports its result through an `onFinished` callback with a Boolean, in the same manner as the repeat sheet, which already reports its pick through a callback. `saved` starts as false and becomes true only in the success branch, and the callback runs after the try and catch. A server rejection and an exception therefore both end as a failure without a separate call in each branch.

Keeping the sheet open creates a risk that the early dismiss used to hide: a second tap on Confirm could post the rule again while the first request is pending. I disable `btnConfirm` before calling `saveRule` and enable it again when the callback receives false. On success the dialog is dismissed, so the button needs no reset. The close button is not touched by this, and dismissing a dialog that the parent has already closed is harmless, so a late success still updates the field and the row.

The case with no selected child needs attention too. Today `saveRule` returns silently when `childId <= 0`, and its comment points out that `loadRule` shows a toast there. For a child id of 0, the present lines change `periodRule` and close the sheet although nothing is sent. With the sheet staying open, a silent return would also leave Confirm disabled for good. The new lines show 请先绑定孩子设备, which should match the wording `loadRule` uses, and call `onFinished(false)` so that the button works again.

Three comments describe the old flow and have to follow: the file header, the KDoc on `periodRule`, and the note in the repeat callback saying that Confirm copies the pick into `periodRule`. The request keys and the status mapping stay as they are, with enabled sending 0 and disabled sending 1. The home screen and an existing test open this activity only by its class, and `saveRule` is private, so its new signature affects no caller elsewhere.

A test should make `saveTimeSlot` fail once, then check that the row keeps its old text, the sheet is still showing the picked times and Confirm is enabled. A second Confirm that succeeds should close the sheet and show the new range. It is also worth pinning down that two quick taps on Confirm start only one save, and that a child id of 0 gives the toast and sends no request.

@@ -3,8 +3,8 @@
  * the server. On create, the control gate is checked first. Then loadRule fetches the stored slot,
  * fills periodRule, canManage and slotStatus, and refreshRow shows the range. Tapping the row
  * opens an edit sheet that works on local copies of start, end and repeat, and a nested repeat
- * sheet reports its pick through a callback. Only Confirm writes those copies back into
- * periodRule, after which saveRule posts the rule and refreshes the row on success.
+ * sheet reports its pick through a callback. Confirm passes those copies to saveRule, which posts
+ * them and only on success stores them in periodRule, refreshes the row and lets the sheet close.
  */
 package com.beldeza.parent.ui.timeperiod
 
@@ -33,7 +33,8 @@
     private lateinit var binding: ActivityTimePeriodBinding
     /**
      * Holds the rule that is shown and edited. It is replaced from the server on load when a slot
-     * is configured, copied with new values on Confirm, and read by saveRule to build the request.
+     * is configured, and by saveRule once the server has accepted an edited rule, so a failed save
+     * leaves it unchanged.
      */
     private var periodRule = TimePeriodRule()
     private var slotStatus = 0
@@ -130,7 +131,7 @@
         sheet.btnClose.setOnClickListener { dialog.dismiss() }
         sheet.rowRepeat.setOnClickListener {
             // The callback assigns the local repeat, so a pick here only updates the sheet's label
-            // until Confirm copies it into periodRule.
+            // until Confirm passes it to saveRule.
             showRepeatSheet(repeat) { sel ->
                 repeat = sel
                 sheet.tvRepeatValue.text = ScheduleLockJson.repeatLabel(repeat)
@@ -141,9 +142,17 @@
             end = WheelPickerHelper.readTime24(sheet.endPicker.pickerAmPm, sheet.endPicker.pickerHour, sheet.endPicker.pickerMinute)
             // Confirm always sets enabled to true, so saving from this sheet turns a disabled rule
             // back on.
-            periodRule = periodRule.copy(start = start, end = end, repeat = repeat, enabled = true)
-            saveRule()
-            dialog.dismiss()
+            val edited = periodRule.copy(start = start, end = end, repeat = repeat, enabled = true)
+            // The sheet stays open until the server accepts the rule, so a failed save keeps the
+            // entered values for another try. Confirm is disabled meanwhile to avoid a second post.
+            sheet.btnConfirm.isEnabled = false
+            saveRule(edited) { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    sheet.btnConfirm.isEnabled = true
+                }
+            }
         }
         dialog.show()
     }
@@ -185,21 +194,29 @@
         dialog.show()
     }
 
-    private fun saveRule() {
+    /**
+     * Posts the given rule and makes it the current periodRule only when the server accepts it.
+     * onFinished receives true after a successful save and false in every other case.
+     */
+    private fun saveRule(rule: TimePeriodRule, onFinished: (Boolean) -> Unit) {
         val childId = Prefs.currentChildId
-        // Unlike loadRule, this shows no toast, so a save with no selected child is skipped
-        // silently.
-        if (childId <= 0) return
+        // As in loadRule, no selected child means that nothing is requested.
+        if (childId <= 0) {
+            Toast.makeText(this, "请先绑定孩子设备", Toast.LENGTH_SHORT).show()
+            onFinished(false)
+            return
+        }
         lifecycleScope.launch {
+            var saved = false
             try {
                 // Status is the inverse of enabled, matching how loadRule reads it: enabled true
                 // sends 0 and false sends 1.
                 val body = mutableMapOf<String, Any>(
                     "childId" to ApiHelper.childIdBody(childId),
-                    "startTime" to periodRule.start,
-                    "endTime" to periodRule.end,
-                    "executeCycle" to ApiHelper.repeatToExecuteCycle(periodRule.repeat),
-                    "status" to if (!periodRule.enabled) 1 else 0,
+                    "startTime" to rule.start,
+                    "endTime" to rule.end,
+                    "executeCycle" to ApiHelper.repeatToExecuteCycle(rule.repeat),
+                    "status" to if (!rule.enabled) 1 else 0,
                 )
                 var resp = ApiClient.service.saveTimeSlot(body)
                 val msg = ApiHelper.errorMessage(resp)
@@ -214,6 +231,8 @@
                     resp = ApiClient.service.saveTimeSlot(body)
                 }
                 if (resp.isSuccessful && resp.body()?.isSuccess() != false) {
+                    periodRule = rule
+                    saved = true
                     refreshRow()
                     Toast.makeText(this@TimePeriodActivity, "保存成功", Toast.LENGTH_SHORT).show()
                 } else {
@@ -230,6 +249,7 @@
                 // show the exception message.
                 Toast.makeText(this@TimePeriodActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+            onFinished(saved)
         }
     }
 }
